Every time a recipe or heading row scrolls into view, the list searches the row's view tree again for its title and picture views, because the row holder remembers nothing. Scrolling should look these views up only once per inflated row, so binding stays cheap while users page through recipes.

onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that only wraps the inflated layout. As a result, onBindViewHolder calls holder.itemView.findViewById twice on every non-filler bind, once for R.id.judul and once for R.id.gambar, before it sets the text and the image. Binding is the hot path of a RecyclerView: it runs for every row that scrolls on screen. The home list also grows by pages as the user reaches the last visible item, so it keeps binding the whole time the user scrolls. Holders are recycled, but each reuse still repeats both tree walks even though the views inside a holder never change.

The usual fix for an adapter is a holder that stores the views it needs. I will add a private static ArtikelViewHolder that finds judul and gambar once in its constructor. onCreateViewHolder returns it for every view type other than 3. Filler rows keep the plain anonymous holder with item_pengisi, because that layout has neither view, and a lookup there would return null. I also thought about caching the drawable ids from getIdentifier. That is a separate concern, and the view lookups are what the holder comment itself points to, so I leave getIdentifier alone.

In onBindViewHolder the filler check still returns first. After it, the holder is cast to ArtikelViewHolder. The cast is safe because getItemViewType reads the same model's getViewType that the bind checks: any row that is not 3 was created through the non-3 branch. The typeface and image code after the lookups keep using the local judul and gambar names, and the background and click code use holder.itemView, so none of that changes. The holder comment in onCreateViewHolder and the filler comment in onBindViewHolder both describe per-bind lookups, so I will rewrite them. A test should bind a heading row and a recipe row into the same holder and check that the title text, typeface and click behaviour match what they are today.

For example, take a recipe row bound ten times while the user scrolls back and forth. Today that costs twenty findViewById walks. With the new holder it costs two, both at inflation, and none at bind time. A type-3 filler row still returns before any view access in both versions.

@@ -61,11 +61,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Any view type other than 3, including 1, gets the artikel layout. The holder is an
-        // anonymous subclass because RecyclerView.ViewHolder is abstract; it caches no views, so
-        // they are looked up on every bind.
-        int layout = viewType == 3 ? R.layout.item_pengisi : R.layout.item_artikel;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {};
+        // Any view type other than 3, including 1, gets the artikel layout and an ArtikelViewHolder
+        // that looks its views up once here instead of on every bind. Filler rows get an anonymous
+        // holder because RecyclerView.ViewHolder is abstract and their layout has no views to keep.
+        if(viewType == 3)
+        {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pengisi, parent, false)) {};
+        }
+        return new ArtikelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artikel, parent, false));
+    }
+    private static class ArtikelViewHolder extends RecyclerView.ViewHolder
+    {
+        final TextView judul;
+        final ImageView gambar;
+        ArtikelViewHolder(View itemView)
+        {
+            super(itemView);
+            judul = itemView.findViewById(R.id.judul);
+            gambar = itemView.findViewById(R.id.gambar);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -73,12 +87,13 @@
         final ArtikelModel artikelModel = artikelModelArrayList.get(position);
         if(artikelModel.getViewType() == 3)
         {
-            // Filler rows keep the placeholder layout as inflated and return before the lookups
-            // below, which target views of the artikel layout.
+            // Filler rows keep the placeholder layout as inflated and return before the cast
+            // below, since only artikel rows get an ArtikelViewHolder.
             return;
         }
-        TextView judul = holder.itemView.findViewById(R.id.judul);
-        ImageView gambar = holder.itemView.findViewById(R.id.gambar);
+        ArtikelViewHolder artikelHolder = (ArtikelViewHolder) holder;
+        TextView judul = artikelHolder.judul;
+        ImageView gambar = artikelHolder.gambar;
         judul.setText(artikelModel.getJudul());
         // gambar holds a drawable name, not an id; getIdentifier turns it into a resource id in
         // this package and returns 0 when no drawable has that name.
